Scrolling the ranking overview does far more work than it needs to. Each time a ranking card is bound, its nested ringtone list is built again from nothing, even when the recycled card already has a working one. Recycled cards can also look wrong: a ranking whose type has no styling of its own keeps the colour and cover of whatever card was there before. Set up the nested list once per card, and let rebinding only replace its content, starting at the top. Rankings of any other type should always show a plain white card with no cover. Tapping a ringtone must work as it does now.

The ranking branch of convert treats every bind as if the holder were new. It creates a LinearLayoutManager, creates a RankingListItemAdapter, attaches both to the nested RecyclerView, fills the adapter and registers a click listener. Only the divider is guarded, by a check on itemDecorationCount. That guard exists because decorations pile up visibly on a recycled holder. The other objects are replaced rather than stacked, so their repetition does not show on screen, but it still happens on each bind.

The cost goes beyond a few short-lived objects. Giving a RecyclerView a new adapter makes it give up the rows of the old one, so the nested rows are normally inflated again when a card comes back into view. This happens while the outer list is scrolling, which is when bind time matters most. Recycling the outer card saves its own layout, and then the nested part throws that saving away.

The second problem is in the when on rankingBean.type. RE_GE, XIN_GE and DOU_YIN each set a solid colour and a cover, and the else branch does nothing. On a fresh holder, doing nothing leaves the look from the layout. On a recycled holder it leaves the look of the previous ranking. The result for such a type therefore depends on scroll history, which a bind must never allow.

Both problems have one cause: the code does not separate what belongs to the holder from what belongs to the item. The layout manager, divider, nested adapter and listener are the same for every ranking, so they belong to the holder. The ringtones, the colour and the cover vary per ranking, so every bind has to set them, including for types with no special styling.

For the holder part I use onItemViewHolderCreated, which the base adapter library calls after it creates a holder. It receives the view type, so ad rows can return at once and only type 1 rows get a nested list. The itemDecorationCount check is no longer needed, because this code runs once for each holder and the divider is added exactly once. The 8dp size and the transparent colour stay as they are.

The code itself suggests an alternative: extend the existing guard and create the adapter inside convert only when the RecyclerView has none. That would work, but setup and binding would remain mixed in one branch, and each reader would have to work out which statements run once. Keeping a map of nested adapters by position would be worse, because it would hold on to adapters for cards that are off screen and would need its own clearing. One adapter per holder follows the lifetime that recycling already provides.

The listener needs some care once it outlives a single bind. Today it reads adapter.data from an adapter made for that one card. In the new setup it reads ringtoneAdapter.data at the moment of the tap, not a list captured at setup, so it sees whichever ranking was bound last. The getOrNull lookup stays, so an out-of-range position is still ignored, and playFromList still receives the tapped ringtone, its position, the full nested list and the player view model.

Reuse brings one trap that the present code avoids by accident. A new layout manager always starts at the top, while a kept one remembers its offset. If a nested list can scroll, a card could open partway down because the previous ranking in that holder had been scrolled. I call scrollToPosition(0) after setList, which keeps today's starting point. For an empty ranking the call has no row to move to and does no harm.

Take one holder that first shows ranking A with 20 ringtones and is then recycled for ranking B with 5. Under the present lines those two binds create two layout managers, two nested adapters and two listeners, and A's rows go away with A's adapter. Under the new lines there is one of each, created with the holder. The second bind only replaces 20 ringtones with 5 and goes back to the top. A tap on B's third row passes position 2 and B's five ringtones in both versions.

For styling, take a holder that shows a RE_GE ranking and is then bound to a ranking of a type outside the three. Today the colour #FFF3F4 and icon_ranking_1 remain from the first ranking. With the change, the lookup in cardStyles finds nothing, plainCardStyle applies, the background becomes #FFFFFF and the cover image is cleared. In the reverse order, the second bind still gives #FFF3F4 and icon_ranking_1, as it does today.

I put the looks in a small table instead of adding a fourth branch to the when. The three branches differ only in a colour string and a drawable, and both the styled and the plain case need the same two calls. With one function applying a complete style, a later style cannot set the colour and forget the cover. The safe calls on shapeBuilder stay, so a view without a builder still skips the recolouring.

Choosing white and no cover does change one thing on screen. A card of another type on a fresh holder shows the layout's own background and cover today, and it will now show the plain look. I considered remembering the layout's original background and image for each holder and putting them back. That depends on how the shape library treats the drawable it replaces, which I would have to verify first. A fixed look gives the same card every time without that dependency.

RankingListItemAdapter still needs a check. Its rows will now be rebound to ringtones from different rankings more often than before. If its own bind code leaves some view untouched in certain cases, that would become easier to notice. It is probably fine, since any list adapter has to cope with recycled rows, but it deserves a look. RankingListFragment only constructs this adapter with the player view model and calls clearAdViewCache, and both keep their present form.

A test should bind one type 1 holder twice with different rankings and check that the nested adapter and layout manager are the same instances, that there is one divider, and that the nested data equals the second ranking's list. Another should tap a row after the rebind and confirm that the playlist comes from the second ranking. A third should bind a styled type and then an unstyled one, expecting no cover image, and then bind a styled one again and expect its cover back. Scrolling the nested list before a rebind would pin down the return to the top.

@@ -5,7 +5,8 @@
  * gives it with the tapped index to the shared PlayerViewModel, and opens PlayMusicActivity with
  * the ringtone id. Ad rows are emptied and hidden when ProjectConfig's member ad-free or
  * feed-removal flag is set; otherwise they are loaded via SQAdManager into a position-keyed cache
- * that clearAdViewCache empties.
+ * that clearAdViewCache empties. A card's nested list is set up once, when its holder is created;
+ * each bind swaps in the ringtones and applies the complete look, plain for types without one.
  */
 package com.evnelia.dudu.ui.rankinglist.adapter
 
@@ -47,10 +48,55 @@
      */
     private val adViewCache = mutableMapOf<String, View>()
 
+    /**
+     * Looks of the ranking types that have their own colour and cover
+     */
+    private val cardStyles = mapOf(
+        RankingTypeEnum.RE_GE to CardStyle("#FFF3F4", R.drawable.icon_ranking_1),
+        RankingTypeEnum.XIN_GE to CardStyle("#F8F3FF", R.drawable.icon_ranking_2),
+        RankingTypeEnum.DOU_YIN to CardStyle("#F3F6FF", R.drawable.icon_ranking_3)
+    )
+
+    /**
+     * Look of every other ranking type
+     */
+    private val plainCardStyle = CardStyle("#FFFFFF", null)
+
     init {
         // 1: 排行列表 2：广告item
         addItemType(1, R.layout.item_ranking_list)
         addItemType(2, R.layout.item_common_ad_layout)
+    }
+
+    /**
+     * Sets up the nested list of a ranking card. This runs once per holder, so every bind finds
+     * the layout manager, divider, adapter and click listener in place.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != 1) return
+
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Colour 0 makes the divider a transparent gap.
+        recyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration
+                .Builder(recyclerView.context)
+                .size(dpToPx(8))
+                .color(0)
+                .build()
+        )
+
+        val ringtoneAdapter = RankingListItemAdapter()
+        // The listener outlives a single bind, so it reads the list at the moment of the tap.
+        // getOrNull turns an out-of-range position into null, and the tap is then ignored.
+        ringtoneAdapter.setOnItemClickListener { _, _, position ->
+            val data: RingtoneBean? = ringtoneAdapter.data.getOrNull(position)
+            data?.let { clickedRingtone ->
+                playFromList(clickedRingtone, position, ringtoneAdapter.data, playerViewModel)
+            }
+        }
+        recyclerView.adapter = ringtoneAdapter
     }
 
 
@@ -65,56 +111,14 @@
                 val rankingBean = item.data as RankingBean
                 tvTitle.text = rankingBean.title
 
-                // A new layout manager is set on every bind, including binds of recycled holders.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                // Recycled holders keep their decorations, so without this check each rebind would
-                // stack another 8dp divider; colour 0 makes the divider a transparent gap.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        HorizontalDividerItemDecoration
-                            .Builder(recyclerView.context)
-                            .size(dpToPx(8))
-                            .color(0)
-                            .build()
-                    )
-                }
-
-                // A fresh nested adapter is created on each bind, so the click listener below
-                // always reads this card's list.
-                val adapter = RankingListItemAdapter()
-                recyclerView.adapter = adapter
-
-                adapter.setList(rankingBean.ringtoneBeanList)
-                // getOrNull turns an out-of-range position into null, and the tap is then ignored.
-                adapter.setOnItemClickListener { _, _, position ->
-                    val data: RingtoneBean? =
-                        adapter.data.getOrNull(position)
-                    data?.let { clickedRingtone ->
-                        playFromList(clickedRingtone, position, adapter.data, playerViewModel)
-                    }
-                }
-
-                // Only these three types are styled; any other type leaves the view's current
-                // background and cover unchanged.
-                when (rankingBean.type) {
-                    RankingTypeEnum.RE_GE -> {
-                        // shapeBuilder may be null, in which case the safe calls skip recolouring.
-                        clBg.shapeBuilder?.setShapeSolidColor("#FFF3F4".toColor())?.into(clBg)
-                        ivCover.setImageResource(R.drawable.icon_ranking_1)
-                    }
-
-                    RankingTypeEnum.XIN_GE -> {
-                        clBg.shapeBuilder?.setShapeSolidColor("#F8F3FF".toColor())?.into(clBg)
-                        ivCover.setImageResource(R.drawable.icon_ranking_2)
-                    }
-
-                    RankingTypeEnum.DOU_YIN -> {
-                        clBg.shapeBuilder?.setShapeSolidColor("#F3F6FF".toColor())?.into(clBg)
-                        ivCover.setImageResource(R.drawable.icon_ranking_3)
-                    }
-
-                    else -> {}
-                }
+                // The nested adapter belongs to the holder, so a bind only swaps its list.
+                val ringtoneAdapter = recyclerView.adapter as RankingListItemAdapter
+                ringtoneAdapter.setList(rankingBean.ringtoneBeanList)
+                // The layout manager is kept as well and may still hold the scroll offset of the
+                // ranking this holder showed before.
+                recyclerView.scrollToPosition(0)
+
+                applyCardStyle(clBg, ivCover, cardStyles[rankingBean.type] ?: plainCardStyle)
             }
 
             2 -> {
@@ -133,6 +137,20 @@
                     SQAdManager.loadAd(context, adContainerLayout, helper.layoutPosition.toString(), adViewCache)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets both the background colour and the cover, so nothing of the ranking that a recycled
+     * card showed before stays visible.
+     */
+    private fun applyCardStyle(clBg: ShapeConstraintLayout, ivCover: ImageView, style: CardStyle) {
+        // shapeBuilder may be null, in which case the safe calls skip recolouring.
+        clBg.shapeBuilder?.setShapeSolidColor(style.backgroundColor.toColor())?.into(clBg)
+        if (style.coverRes == null) {
+            ivCover.setImageDrawable(null)
+        } else {
+            ivCover.setImageResource(style.coverRes)
         }
     }
 
@@ -175,4 +193,9 @@
     fun clearAdViewCache() {
         adViewCache.clear()
     }
+
+    /**
+     * Look of a ranking card; a null coverRes means the card has no cover.
+     */
+    private class CardStyle(val backgroundColor: String, val coverRes: Int?)
 }
